The study home page throws away a channel's page every time the user changes tabs. Coming back to a tab builds a new page, so scroll position and anything entered are lost. It is worse when the system recreates the screen. The page that was open belongs to a container that no longer exists under the same id, so restoring it can fail outright, and the selection always falls back to the first tab.

Each channel's page should be built once and keep its state between tab switches. After a recreation the screen should return to the tab that was open, with its page intact.

Today onTabSelected asks the channel helper for a fragment on every selection and puts it in the container with replace. Nothing goes on the back stack, so the outgoing fragment is destroyed with its state, and the next visit to that tab starts from whatever getChannelFragment hands back.

Take two channels, and call their pages A and B. Selecting position 0 shows A1, and selecting position 1 replaces it with B1 and destroys A1. Selecting position 0 again calls the helper once more and shows what is probably a new instance, A2. A list scrolled halfway down in A1 is back at the top. With the behaviour I want, the third step shows A1 again, with the view state the fragment manager saved for it.

The second problem is the container id. It comes from View.generateViewId() on each onCreate, while the fragment manager saves the container id of every fragment it restores. If the first creation gets id 1, the page is saved against 1. A recreation in the same process gets another value, say 2, so the restored page looks for a view with id 1 that isn't in the layout, and the fragment manager rejects that with an exception. The new selection of tab 0 doesn't help, because replace only touches fragments in container 2. After a process restart the counter starts over, so a match would be luck.

The id therefore has to be the same in every instance and every process. Saving the generated number and reusing it would fix the mismatch, but in a new process generateViewId could later give that same number to some other view. An id resource would be clean but needs another file. The platform already has android.R.id.tabcontent, which exists for exactly this role, a frame holding the content of tabs. Fragment lookup starts from the activity's root, so our outer container is found before anything a page might nest inside it. I fix the id to that, and the mContainerId field goes away.

For keeping pages, the choice is between hide/show and detach/attach. Hiding keeps every visited page's views in memory and leaves those fragments resumed, so a page that plays media or polls would carry on behind another tab. Detaching destroys the views but keeps the instance and its saved view state, which is the better trade for an unknown number of channels. The cost is that onCreateView runs again on return, as it already does today. The fragment's own onCreate no longer does, so a page that loads its data there will stop refreshing on each visit. That follows directly from keeping the page, and the channel pages should be checked for it.

I need to know which pages have been added. Looking them up by tag at each selection isn't safe, because commitAllowingStateLoss is asynchronous. If two selections arrive before the first transaction runs, the lookup misses the first page and both end up on screen. Forcing execution with executePendingTransactions would close that gap, but it throws if a page triggers a selection from inside its own lifecycle. So the activity keeps its own map, mPages, from channel key to page, plus mShownKey for the page on display. Transactions run in the order they are committed, so an add followed by a detach of the same fragment works out even if both are still queued.

Each page is added with its channel key as the tag. That is what lets a recreated activity fill the map again: restorePages looks up each key in mKeys and records the page if the fragment manager has one. Detached pages are found this way too, so a tab visited earlier also keeps its state across a recreation. A tab that was never opened has no entry and still gets its page from the helper on first selection.

The saved state needs just one string, the key of the shown page. I save the key and not the tab position because the set of channels could differ when the screen comes back. With the second of two tabs open, a recreation today calls getTabAt(0). With the saved key it calls getTabAt(1), and the listener then attaches a page that is already attached, which does nothing. On a fresh start the key is null, indexOf gives -1, and Math.max turns that into 0, so the first tab opens as before.

If the saved channel is no longer offered, its restored page would sit attached in the container under the first tab's page with no tab able to detach it. This can probably happen after a process restart, if the kind of page being shown has changed. In that case restorePages removes the leftover fragment and selection falls back to position 0. Other pages without a tab are already detached and draw nothing.

A helper may still be missing or return no fragment at selection time. At present the visible page simply stays, and I keep that by returning before anything is detached or mShownKey changes. If the user then goes back to the tab whose page is still showing, the outgoing and incoming pages are the same object, so I skip the detach in that case.

One assumption remains about the helpers: a fragment can't change its tag once it has one, so a helper that handed out a single instance for two different keys would now fail. Each key probably yields its own page, but this has to be checked. For callers, MutualComponent starts the activity through a plain intent, and nothing about that launch changes.

Tests should pin down a few things. Selecting first, second and first again should bring back the same fragment instance, with getChannelFragment not called again for the return. Recreating with the second tab open should select the second tab with one attached page. Two selections made before pending transactions run should leave only the last page attached. A saved key that is no longer offered should end on the first tab with the old page gone.

@@ -3,9 +3,10 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -19,7 +20,9 @@
 import com.nd.sdp.android.module.mutual.common.MutualChannel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 学习主页: 每个给出 fragment 的渠道 (manifest meta-data) 一个 tab, 内容为渠道的 fragment;
@@ -28,9 +31,15 @@
  */
 public class EleStudyActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
 
+    // fixed, so that restored pages find their container again
+    private static final int CONTAINER_ID = android.R.id.tabcontent;
+    private static final String STATE_SHOWN_KEY = "ele_study_shown_key";
+
     private TabLayout mTabLayout;
-    private int mContainerId;
     private final List<String> mKeys = new ArrayList<>();
+    // the pages added so far, by channel key; all but the shown one are detached
+    private final Map<String, Fragment> mPages = new HashMap<>();
+    private String mShownKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +50,7 @@
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         root.addView(mTabLayout);
         FrameLayout container = new FrameLayout(this);
-        mContainerId = View.generateViewId();
-        container.setId(mContainerId);
+        container.setId(CONTAINER_ID);
         root.addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         if (getSupportActionBar() != null) {
@@ -62,8 +70,13 @@
             }
         }
         mTabLayout.addOnTabSelectedListener(this);
+        String shownKey = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SHOWN_KEY);
+        if (shownKey != null) {
+            restorePages(shownKey);
+        }
         if (!mKeys.isEmpty()) {
-            mTabLayout.getTabAt(0).select();
+            // the tab open before a recreation, else the first one
+            mTabLayout.getTabAt(Math.max(0, mKeys.indexOf(shownKey))).select();
         }
         EventBus.register(this);
     }
@@ -77,12 +90,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_KEY, mShownKey);
+    }
+
+    private void restorePages(String shownKey) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (String key : mKeys) {
+            Fragment page = manager.findFragmentByTag(key);
+            if (page != null) {
+                mPages.put(key, page);
+            }
+        }
+        // the shown page comes back attached; without a tab nothing could take it away
+        Fragment shown = manager.findFragmentByTag(shownKey);
+        if (shown != null && !mKeys.contains(shownKey)) {
+            manager.beginTransaction().remove(shown).commitAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        IChannelHelper helper = ChannelFactory.getChannel(mKeys.get(tab.getPosition()));
-        Fragment fragment = helper == null ? null : helper.getChannelFragment(mKeys.get(tab.getPosition()));
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().replace(mContainerId, fragment).commitAllowingStateLoss();
+        showPage(mKeys.get(tab.getPosition()));
+    }
+
+    private void showPage(String key) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment page = mPages.get(key);
+        if (page == null) {
+            IChannelHelper helper = ChannelFactory.getChannel(key);
+            page = helper == null ? null : helper.getChannelFragment(key);
+            if (page == null) {
+                return;
+            }
+            mPages.put(key, page);
+            transaction.add(CONTAINER_ID, page, key);
+        } else {
+            transaction.attach(page);
         }
+        // detached, not removed: the page keeps its state for the next visit
+        Fragment shown = mPages.get(mShownKey);
+        if (shown != null && shown != page) {
+            transaction.detach(shown);
+        }
+        mShownKey = key;
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
